Every block item is registered against a model location that names no variant. Minecraft treats that as the block's "normal" world variant, not the "inventory" variant used for item models. The item registrations already ask for "inventory". Blocks held in hand or shown in inventories should use their item models the same way, for all twenty-four blocks listed.

For each listed block, the method turns the block into its item with Item.func_150898_a and registers a ModelResourceLocation for metadata 0. Every location is built from one string, Reference.RE_PREFIX followed by the block's name. With the single-argument constructor, a string without a "#" gets the library's default variant, which is "normal". That is the variant a blockstate file uses for the placed block in the world. Item models are looked up under the "inventory" variant instead. So a block item can pick up the world-block model without the item display transforms, and it looks wrong in the hand, in the GUI or as a dropped item. If a block's blockstate has no "normal" entry, the item gets the missing model. The existing comment already points at the mismatch: RenderItems passes "inventory" and this method does not.

The fix is to use the two-argument constructor, which takes the resource name and the variant separately, and pass "inventory" for every block. This also matches the item side of the mod. I considered moving the repeated calls into a small helper that builds the location. That would still touch every line, and it adds a new shape to a file whose comments say new blocks are added by copying one more line of the same form. So I keep the one-line-per-block layout and change only the constructor call.

Every registration has to change, not just one group. That covers the eight nether star blocks, the antimony block, the antimony ore, and the fourteen ores whose names come from calling getName() on the ModBlocks field. If any line kept the old form, it would keep the same wrong variant. The rest of each line stays as it is: the item lookup, the metadata 0 and the prefix-plus-name resource path. Only the variant changes, so no model file path moves. The comment that describes the single-argument location has to be rewritten. It should say that the variant is given explicitly and agrees with RenderItems. The header comment only says a model location is registered for metadata 0, and that is still true.

For an example, suppose RE_PREFIX were "yarm:" and a block's name were "tin_ore". Today the location parses to resource "yarm:tin_ore" with variant "normal", so the item uses the world variant from the blockstate. After the change it is "yarm:tin_ore" with variant "inventory", which points at the item model for the same resource. The same holds for BlockNetherStar1.getName() or any other name. The path part stays identical and only the text after "#" changes. If RE_PREFIX itself ever held a "#", the two-argument form would still cut the path at that first "#". That is probably not the case, since the prefix is meant to be a domain with a separator.

A useful check, run in a client environment, is to look up the registered location for each listed item at metadata 0 and confirm its variant is "inventory". A quick in-game look at a few of the nether star blocks and ores in the creative inventory should show their item models instead of missing-texture cubes.

@@ -40,37 +40,37 @@
         // Item.func_150898_a turns the block into its item form, and the 0 means only the item
         // with metadata 0 gets this model. The location string is RE_PREFIX immediately followed
         // by the name with no separator added here, so any separator has to be part of the prefix
-        // itself. The single-argument location carries no explicit variant, whereas RenderItems
-        // passes "inventory".
-        renderItem.func_175037_a().func_178086_a(Item.func_150898_a(ModBlocks.BLOCK_NETHER_STAR_1), 0, new ModelResourceLocation(Reference.RE_PREFIX + BlockNetherStar1.getName()));
-        renderItem.func_175037_a().func_178086_a(Item.func_150898_a(ModBlocks.BLOCK_NETHER_STAR_2), 0, new ModelResourceLocation(Reference.RE_PREFIX + BlockNetherStar2.getName()));
-        renderItem.func_175037_a().func_178086_a(Item.func_150898_a(ModBlocks.BLOCK_NETHER_STAR_3), 0, new ModelResourceLocation(Reference.RE_PREFIX + BlockNetherStar3.getName()));
-        renderItem.func_175037_a().func_178086_a(Item.func_150898_a(ModBlocks.BLOCK_NETHER_STAR_4), 0, new ModelResourceLocation(Reference.RE_PREFIX + BlockNetherStar4.getName()));
-        renderItem.func_175037_a().func_178086_a(Item.func_150898_a(ModBlocks.BLOCK_NETHER_STAR_5), 0, new ModelResourceLocation(Reference.RE_PREFIX + BlockNetherStar5.getName()));
-        renderItem.func_175037_a().func_178086_a(Item.func_150898_a(ModBlocks.BLOCK_NETHER_STAR_6), 0, new ModelResourceLocation(Reference.RE_PREFIX + BlockNetherStar6.getName()));
-        renderItem.func_175037_a().func_178086_a(Item.func_150898_a(ModBlocks.BLOCK_NETHER_STAR_7), 0, new ModelResourceLocation(Reference.RE_PREFIX + BlockNetherStar7.getName()));
-        renderItem.func_175037_a().func_178086_a(Item.func_150898_a(ModBlocks.BLOCK_NETHER_STAR_8), 0, new ModelResourceLocation(Reference.RE_PREFIX + BlockNetherStar8.getName()));
+        // itself. The variant is given explicitly as "inventory", the same as RenderItems, so the
+        // item form uses its item model rather than the block's default world variant.
+        renderItem.func_175037_a().func_178086_a(Item.func_150898_a(ModBlocks.BLOCK_NETHER_STAR_1), 0, new ModelResourceLocation(Reference.RE_PREFIX + BlockNetherStar1.getName(), "inventory"));
+        renderItem.func_175037_a().func_178086_a(Item.func_150898_a(ModBlocks.BLOCK_NETHER_STAR_2), 0, new ModelResourceLocation(Reference.RE_PREFIX + BlockNetherStar2.getName(), "inventory"));
+        renderItem.func_175037_a().func_178086_a(Item.func_150898_a(ModBlocks.BLOCK_NETHER_STAR_3), 0, new ModelResourceLocation(Reference.RE_PREFIX + BlockNetherStar3.getName(), "inventory"));
+        renderItem.func_175037_a().func_178086_a(Item.func_150898_a(ModBlocks.BLOCK_NETHER_STAR_4), 0, new ModelResourceLocation(Reference.RE_PREFIX + BlockNetherStar4.getName(), "inventory"));
+        renderItem.func_175037_a().func_178086_a(Item.func_150898_a(ModBlocks.BLOCK_NETHER_STAR_5), 0, new ModelResourceLocation(Reference.RE_PREFIX + BlockNetherStar5.getName(), "inventory"));
+        renderItem.func_175037_a().func_178086_a(Item.func_150898_a(ModBlocks.BLOCK_NETHER_STAR_6), 0, new ModelResourceLocation(Reference.RE_PREFIX + BlockNetherStar6.getName(), "inventory"));
+        renderItem.func_175037_a().func_178086_a(Item.func_150898_a(ModBlocks.BLOCK_NETHER_STAR_7), 0, new ModelResourceLocation(Reference.RE_PREFIX + BlockNetherStar7.getName(), "inventory"));
+        renderItem.func_175037_a().func_178086_a(Item.func_150898_a(ModBlocks.BLOCK_NETHER_STAR_8), 0, new ModelResourceLocation(Reference.RE_PREFIX + BlockNetherStar8.getName(), "inventory"));
         // The antimony block and its ore still take their names from their own classes, the same
         // way as the eight nether star blocks above.
-        renderItem.func_175037_a().func_178086_a(Item.func_150898_a(ModBlocks.BLOCK_ANTIMONY), 0, new ModelResourceLocation(Reference.RE_PREFIX + BlockAntimony.getName()));
-        renderItem.func_175037_a().func_178086_a(Item.func_150898_a(ModBlocks.BLOCK_ANTIMONY_ORE), 0, new ModelResourceLocation(Reference.RE_PREFIX + BlockAntimonyOre.getName()));
+        renderItem.func_175037_a().func_178086_a(Item.func_150898_a(ModBlocks.BLOCK_ANTIMONY), 0, new ModelResourceLocation(Reference.RE_PREFIX + BlockAntimony.getName(), "inventory"));
+        renderItem.func_175037_a().func_178086_a(Item.func_150898_a(ModBlocks.BLOCK_ANTIMONY_ORE), 0, new ModelResourceLocation(Reference.RE_PREFIX + BlockAntimonyOre.getName(), "inventory"));
         // From here on the name comes from calling getName() on the ModBlocks field itself rather
         // than on a block class, so these lines use whatever that object reports for its name.
-        renderItem.func_175037_a().func_178086_a(Item.func_150898_a(ModBlocks.BLOCK_BISMUTH_ORE), 0, new ModelResourceLocation(Reference.RE_PREFIX + ModBlocks.BLOCK_BISMUTH_ORE.getName()));
-        renderItem.func_175037_a().func_178086_a(Item.func_150898_a(ModBlocks.BLOCK_CHROMIUM_ORE), 0, new ModelResourceLocation(Reference.RE_PREFIX + ModBlocks.BLOCK_CHROMIUM_ORE.getName()));
-        renderItem.func_175037_a().func_178086_a(Item.func_150898_a(ModBlocks.BLOCK_COBALT_ORE), 0, new ModelResourceLocation(Reference.RE_PREFIX + ModBlocks.BLOCK_COBALT_ORE.getName()));
-        renderItem.func_175037_a().func_178086_a(Item.func_150898_a(ModBlocks.BLOCK_COPPER_ORE), 0, new ModelResourceLocation(Reference.RE_PREFIX + ModBlocks.BLOCK_COPPER_ORE.getName()));
-        renderItem.func_175037_a().func_178086_a(Item.func_150898_a(ModBlocks.BLOCK_GALLIUM_ORE), 0, new ModelResourceLocation(Reference.RE_PREFIX + ModBlocks.BLOCK_GALLIUM_ORE.getName()));
-        renderItem.func_175037_a().func_178086_a(Item.func_150898_a(ModBlocks.BLOCK_INDIUM_ORE), 0, new ModelResourceLocation(Reference.RE_PREFIX + ModBlocks.BLOCK_INDIUM_ORE.getName()));
-        renderItem.func_175037_a().func_178086_a(Item.func_150898_a(ModBlocks.BLOCK_LEAD_ORE), 0, new ModelResourceLocation(Reference.RE_PREFIX + ModBlocks.BLOCK_LEAD_ORE.getName()));
-        renderItem.func_175037_a().func_178086_a(Item.func_150898_a(ModBlocks.BLOCK_MAGNESIUM_ORE), 0, new ModelResourceLocation(Reference.RE_PREFIX + ModBlocks.BLOCK_MAGNESIUM_ORE.getName()));
-        renderItem.func_175037_a().func_178086_a(Item.func_150898_a(ModBlocks.BLOCK_NICKEL_ORE), 0, new ModelResourceLocation(Reference.RE_PREFIX + ModBlocks.BLOCK_NICKEL_ORE.getName()));
-        renderItem.func_175037_a().func_178086_a(Item.func_150898_a(ModBlocks.BLOCK_SILVER_ORE), 0, new ModelResourceLocation(Reference.RE_PREFIX + ModBlocks.BLOCK_SILVER_ORE.getName()));
-        renderItem.func_175037_a().func_178086_a(Item.func_150898_a(ModBlocks.BLOCK_TIN_ORE), 0, new ModelResourceLocation(Reference.RE_PREFIX + ModBlocks.BLOCK_TIN_ORE.getName()));
-        renderItem.func_175037_a().func_178086_a(Item.func_150898_a(ModBlocks.BLOCK_TITANIUM_ORE), 0, new ModelResourceLocation(Reference.RE_PREFIX + ModBlocks.BLOCK_TITANIUM_ORE.getName()));
-        renderItem.func_175037_a().func_178086_a(Item.func_150898_a(ModBlocks.BLOCK_ZINC_ORE), 0, new ModelResourceLocation(Reference.RE_PREFIX + ModBlocks.BLOCK_ZINC_ORE.getName()));
+        renderItem.func_175037_a().func_178086_a(Item.func_150898_a(ModBlocks.BLOCK_BISMUTH_ORE), 0, new ModelResourceLocation(Reference.RE_PREFIX + ModBlocks.BLOCK_BISMUTH_ORE.getName(), "inventory"));
+        renderItem.func_175037_a().func_178086_a(Item.func_150898_a(ModBlocks.BLOCK_CHROMIUM_ORE), 0, new ModelResourceLocation(Reference.RE_PREFIX + ModBlocks.BLOCK_CHROMIUM_ORE.getName(), "inventory"));
+        renderItem.func_175037_a().func_178086_a(Item.func_150898_a(ModBlocks.BLOCK_COBALT_ORE), 0, new ModelResourceLocation(Reference.RE_PREFIX + ModBlocks.BLOCK_COBALT_ORE.getName(), "inventory"));
+        renderItem.func_175037_a().func_178086_a(Item.func_150898_a(ModBlocks.BLOCK_COPPER_ORE), 0, new ModelResourceLocation(Reference.RE_PREFIX + ModBlocks.BLOCK_COPPER_ORE.getName(), "inventory"));
+        renderItem.func_175037_a().func_178086_a(Item.func_150898_a(ModBlocks.BLOCK_GALLIUM_ORE), 0, new ModelResourceLocation(Reference.RE_PREFIX + ModBlocks.BLOCK_GALLIUM_ORE.getName(), "inventory"));
+        renderItem.func_175037_a().func_178086_a(Item.func_150898_a(ModBlocks.BLOCK_INDIUM_ORE), 0, new ModelResourceLocation(Reference.RE_PREFIX + ModBlocks.BLOCK_INDIUM_ORE.getName(), "inventory"));
+        renderItem.func_175037_a().func_178086_a(Item.func_150898_a(ModBlocks.BLOCK_LEAD_ORE), 0, new ModelResourceLocation(Reference.RE_PREFIX + ModBlocks.BLOCK_LEAD_ORE.getName(), "inventory"));
+        renderItem.func_175037_a().func_178086_a(Item.func_150898_a(ModBlocks.BLOCK_MAGNESIUM_ORE), 0, new ModelResourceLocation(Reference.RE_PREFIX + ModBlocks.BLOCK_MAGNESIUM_ORE.getName(), "inventory"));
+        renderItem.func_175037_a().func_178086_a(Item.func_150898_a(ModBlocks.BLOCK_NICKEL_ORE), 0, new ModelResourceLocation(Reference.RE_PREFIX + ModBlocks.BLOCK_NICKEL_ORE.getName(), "inventory"));
+        renderItem.func_175037_a().func_178086_a(Item.func_150898_a(ModBlocks.BLOCK_SILVER_ORE), 0, new ModelResourceLocation(Reference.RE_PREFIX + ModBlocks.BLOCK_SILVER_ORE.getName(), "inventory"));
+        renderItem.func_175037_a().func_178086_a(Item.func_150898_a(ModBlocks.BLOCK_TIN_ORE), 0, new ModelResourceLocation(Reference.RE_PREFIX + ModBlocks.BLOCK_TIN_ORE.getName(), "inventory"));
+        renderItem.func_175037_a().func_178086_a(Item.func_150898_a(ModBlocks.BLOCK_TITANIUM_ORE), 0, new ModelResourceLocation(Reference.RE_PREFIX + ModBlocks.BLOCK_TITANIUM_ORE.getName(), "inventory"));
+        renderItem.func_175037_a().func_178086_a(Item.func_150898_a(ModBlocks.BLOCK_ZINC_ORE), 0, new ModelResourceLocation(Reference.RE_PREFIX + ModBlocks.BLOCK_ZINC_ORE.getName(), "inventory"));
         // Last entry: a block held in ModBlocks but left out of this list gets no model bound by
         // this method.
-        renderItem.func_175037_a().func_178086_a(Item.func_150898_a(ModBlocks.BLOCK_ZIRCONIUM_ORE), 0, new ModelResourceLocation(Reference.RE_PREFIX + ModBlocks.BLOCK_ZIRCONIUM_ORE.getName()));
+        renderItem.func_175037_a().func_178086_a(Item.func_150898_a(ModBlocks.BLOCK_ZIRCONIUM_ORE), 0, new ModelResourceLocation(Reference.RE_PREFIX + ModBlocks.BLOCK_ZIRCONIUM_ORE.getName(), "inventory"));
     }
 }
